When a Bluetooth sync with a sensor goes wrong, the connector either crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, or stops without a word. This happens when Bluetooth is unavailable, the stored address is malformed, discovery or the notification setup fails, the service lacks an expected characteristic, a command is written before setup or after disconnect, a log-count reply is truncated, or an upload fails. Each of these should be reported in the log with a message that names what failed and the values involved, and the connector should not crash. Callers keep the same API and the normal sync behaviour.

The connector is a chain of callbacks. Each device notification makes the next command be written, so one broken link stops the whole sync. Today most broken links either throw on a thread I don't own or vanish silently. I want every failure point in the connect, setup and command path to leave a clear error line and return, without changing what happens when everything works.

I start at the beginning. initBluetoothAdapter logs "Unable to initialize BluetoothManager." when the system service is null and then calls bluetoothManager.getAdapter() on that null reference. The log line is followed at once by an NPE, from the constructor. The fix is to return after logging, leaving bluetoothAdapter null. The doc comment already promises that the adapter "stays null" on failure, and that promise becomes true. I also add to both messages that Bluetooth is unavailable, so a reader knows what the failure means. The constructor is used in tests with the application context, where the manager exists, so that path is unchanged.

With a null adapter, connectToDevice then dereferences bluetoothAdapter in getRemoteDevice. That call also throws IllegalArgumentException when deviceInfo.address is not a valid address, and NimaDevice can be built empty, so a null or malformed address is possible. connect() is called from the activity, probably on the main thread, so either exception would take the app down. I check the adapter first and report that no adapter is available for that address. I wrap getRemoteDevice in a catch of IllegalArgumentException whose message quotes the address and the exception message. The existing null-device branch stays as it is. In both new failure cases the method returns before touching gatt, so an existing client is not closed for nothing.

In the GATT callback, onServicesDiscovered does nothing when status is not GATT_SUCCESS. From the outside the connection just sits there. I add an else branch that logs the status and the device address. onDescriptorWrite is worse. Its comment says it restarts the chain "whatever its status". If enabling notifications on 0x2902 failed, continueSync writes the fast sync command anyway, the device never pushes a reply, and the sync hangs with nothing in the log to show why. I make it log the descriptor UUID and the status and return when status is not GATT_SUCCESS, and continue only on success. The comment above it changes to match. I considered retrying the descriptor write, but that would be new protocol behaviour rather than error handling. The state callback already reconnects on unrequested disconnects, and that is the existing recovery path.

setupCharacteristics has several unchecked steps. A missing service returns quietly. A missing write characteristic is stored as null and only blows up later in writeCommand. A missing notify characteristic or a missing 0x2902 descriptor throws an NPE on the binder thread. The return values of setCharacteristicNotification and writeDescriptor are ignored. I turn the method into a sequence of checks that each log what is missing, naming the UUID and that sync cannot start, and then return. When setCharacteristicNotification returns false, notificationsEnabled stays false, so the next discovery tries again instead of believing registration succeeded. A false return from writeDescriptor is logged. The doc comment's "nothing happens if the service is missing" changes to say that each missing piece is logged. The UUID strings and the 0x2902 comment stay as they are, because the device protocol depends on them.

writeCommand is the funnel for every command, and its comment admits that it uses writeCharacteristic and gatt unchecked. One path where that matters is easy to see. uploadBuffer's success callback calls sendLogTag when the network reply arrives. If the user has disconnected in between, gatt is closed and may be null, and the callback throws. The same happens if setupCharacteristics bailed out and a timer later fires flushReadings, which calls continueSync. I guard both fields and log the command bytes with a note that the sensor service is not ready. I also check the boolean from gatt.writeCharacteristic. The stack returns false when a previous write is still pending, and today that silently drops a command and stalls the chain. The failure message includes lastCommand and lastValue, the same context the notification log line already prints, so a dropped index or offset request can be told apart from a dropped tag write.

handleLogCount reads characteristicValue[1] in its very first statement. handleCharacteristic only guarantees length > 0, so a one-byte reply [1] throws ArrayIndexOutOfBoundsException inside onCharacteristicChanged. I check the length first and log the raw bytes as a too-short reply, then return. I don't invent a count of zero. That would mark the sync finished and hide the fault, while returning leaves syncState untouched and shows the reply plainly.

I leave parseTagState and readTimestamp alone. readTimestamp already zero-pads short input on purpose, as its comment says. parseTagState is pinned by tests with two-byte replies, and picking a SaveOption for a short reply would decide whether an entry gets downloaded again, which is a policy question, not an error message.

The two upload error callbacks are the last quiet spots. uploadBuffer's onError returns without a word, so a failed diagnostic upload is invisible and the entry stays untagged, to be fetched again on the next pass. I log the captured index and the throwable's message, falling back to "unknown error" when the throwable is null. uploadReadings already logs "uploadReading() -> failed call" at info level. I keep that prefix, raise it to error level, and append the request itself and the failure message. The return values stay null as before, so the Kotlin side sees exactly what it sees today.

Two examples show the difference. First, a disconnect followed by a late upload success. uploadBuffer captured index 2, so sendLogTag(2, true) builds {14, 2, ...} and calls writeCommand. gatt is null after the disconnect, so today that is an NPE in the network callback. Afterwards one line says the write of [14, 2, ...] could not be done because the service is not ready, and nothing throws. Second, a descriptor write that completes with status 133. Today it sends {18, fastSync byte, 1} and waits forever. Afterwards it logs the 2902 descriptor UUID with status 133 and sends nothing.

Normal operation stays the same: a successful discovery, a successful descriptor write, writes the stack accepts, full-length count replies and successful uploads. Each new branch sits only on a failure path. No opcode, byte layout, UUID, timer or public method signature changes. The activity's connect(), disconnect() and constructor calls behave as before whenever Bluetooth works.

For tests, the Robolectric suite can already build a connector. A test should feed handleCharacteristic a one-byte count reply through the callback path and assert that nothing throws and logCount stays 0. Another should call requestLogCount on a fresh connector that never connected and assert that it returns quietly instead of throwing an NPE. Where shadows allow it, a third should make onDescriptorWrite report a failure status and check that no write reaches the characteristic. The existing readTimestamp, parseReading and parseTagState assertions must keep passing untouched, because those methods don't change.

I use only LogUtils.e and LogUtils.i with a tag and a string, as the file already does, and standard calls such as getUuid and getMessage. No new imports are needed.

@@ -216,42 +216,65 @@
     }
 
     /**
-     * Failures are only logged; when no adapter is available bluetoothAdapter stays null.
+     * Failures are only logged; when no manager or adapter is available bluetoothAdapter stays
+     * null and connectToDevice reports it instead of crashing.
      */
     private void initBluetoothAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
 
         if (bluetoothManager == null) {
-            LogUtils.e(TAG, "Unable to initialize BluetoothManager.");
+            LogUtils.e(TAG, "Unable to initialize BluetoothManager; Bluetooth is not available on this device.");
+            bluetoothAdapter = null;
+            return;
         }
 
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            LogUtils.e(TAG, "Unable to obtain a BluetoothAdapter.");
+            LogUtils.e(TAG, "Unable to obtain a BluetoothAdapter; Bluetooth is not available on this device.");
         }
     }
 
 
     /**
      * Finds the sensor service, keeps its write characteristic, and turns on notifications from
-     * the notify characteristic; nothing happens if the service is missing.
+     * the notify characteristic; a missing service, characteristic or descriptor, or a refused
+     * registration, is logged and stops the setup so the sync does not start.
      */
     private void setupCharacteristics(BluetoothGatt gatt) {
         service = gatt.getService(UUID.fromString("df8b0001-04eb-4cec-b284-d4254b8f047c"));
-        if (service != null) {
-            writeCharacteristic = service.getCharacteristic(UUID.fromString("df8b0002-04eb-4cec-b284-d4254b8f047c"));
-            // only register for notifications once...
-            if (!notificationsEnabled) {
-                notifyCharacteristic = service.getCharacteristic(UUID.fromString("df8b0003-04eb-4cec-b284-d4254b8f047c"));
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                notificationsEnabled = true;
-            }
-            // 0x2902 is the standard Client Characteristic Configuration descriptor; writing the
-            // enable value makes the device push notifications, and the completed write fires
-            // onDescriptorWrite, which starts the sync.
-            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.gatt.writeDescriptor(descriptor);
+        if (service == null) {
+            LogUtils.e(TAG, "Sensor service df8b0001-04eb-4cec-b284-d4254b8f047c not found on " + deviceInfo.address + "; sync cannot start.");
+            return;
+        }
+        writeCharacteristic = service.getCharacteristic(UUID.fromString("df8b0002-04eb-4cec-b284-d4254b8f047c"));
+        if (writeCharacteristic == null) {
+            LogUtils.e(TAG, "Write characteristic df8b0002-04eb-4cec-b284-d4254b8f047c missing from sensor service on " + deviceInfo.address + "; sync cannot start.");
+            return;
+        }
+        // only register for notifications once...
+        if (!notificationsEnabled) {
+            notifyCharacteristic = service.getCharacteristic(UUID.fromString("df8b0003-04eb-4cec-b284-d4254b8f047c"));
+            if (notifyCharacteristic == null) {
+                LogUtils.e(TAG, "Notify characteristic df8b0003-04eb-4cec-b284-d4254b8f047c missing from sensor service on " + deviceInfo.address + "; sync cannot start.");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                LogUtils.e(TAG, "Registering for notifications on " + notifyCharacteristic.getUuid() + " was refused; sync cannot start.");
+                return;
+            }
+            notificationsEnabled = true;
+        }
+        // 0x2902 is the standard Client Characteristic Configuration descriptor; writing the
+        // enable value makes the device push notifications, and the completed write fires
+        // onDescriptorWrite, which starts the sync.
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descriptor == null) {
+            LogUtils.e(TAG, "Descriptor 00002902-0000-1000-8000-00805f9b34fb missing on " + notifyCharacteristic.getUuid() + "; notifications cannot be enabled.");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!this.gatt.writeDescriptor(descriptor)) {
+            LogUtils.e(TAG, "Writing descriptor " + descriptor.getUuid() + " was rejected by the Bluetooth stack; sync not started.");
         }
     }
 
@@ -417,6 +440,10 @@
      * then marks the sync finished at once.
      */
     private void handleLogCount(byte[] characteristicValue) {
+        if (characteristicValue.length < 2) {
+            LogUtils.e(TAG, "NIMA_LOG_COUNT reply too short, log count missing: " + Arrays.toString(characteristicValue));
+            return;
+        }
         LogUtils.i(TAG, "NIMA_LOG_COUNT " + characteristicValue[1]);
         logCount = characteristicValue[1];
 
@@ -511,11 +538,15 @@
             }
 
 
-            // Any completed descriptor write, whatever its status, restarts the command chain with
-            // a fast sync request.
+            // A successful descriptor write restarts the command chain with a fast sync request;
+            // a failed one leaves notifications off, so it is logged and the chain is not started.
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.e(TAG, "Enabling notifications via descriptor " + descriptor.getUuid() + " failed with status " + status + "; sync not started.");
+                    return;
+                }
                 continueSync();
             }
 
@@ -525,6 +556,8 @@
                 super.onServicesDiscovered(gatt, status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     setupCharacteristics(gatt);
+                } else {
+                    LogUtils.e(TAG, "Service discovery on " + deviceInfo.address + " failed with status " + status + "; sync cannot start.");
                 }
             }
 
@@ -533,14 +566,20 @@
     }
 
     /**
-     * Needs setupCharacteristics to have run first, as both writeCharacteristic and gatt are used
-     * here unchecked.
+     * Needs setupCharacteristics to have run first; without a client or write characteristic the
+     * command is logged and dropped, and a write the stack refuses is logged as well.
      */
     private void writeCommand(byte[] cmd) {
         byte[] characteristicValue = cmd;
+        if (gatt == null || writeCharacteristic == null) {
+            LogUtils.e(TAG, "Cannot write " + Arrays.toString(characteristicValue) + ": not connected to the sensor service.");
+            return;
+        }
         LogUtils.d(TAG, "Writing characteristicValue: " + Arrays.toString(characteristicValue));
         writeCharacteristic.setValue(characteristicValue);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            LogUtils.e(TAG, "Write of " + Arrays.toString(characteristicValue) + " was rejected by the Bluetooth stack; lastCommand: " + lastCommand + " lastValue: " + lastValue);
+        }
     }
 
     /**
@@ -562,7 +601,17 @@
      * failing on a timeout.
      */
     private void connectToDevice() {
-        bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.address);
+        if (bluetoothAdapter == null) {
+            LogUtils.e(TAG, "Cannot connect to " + deviceInfo.address + ": no BluetoothAdapter is available.");
+            return;
+        }
+
+        try {
+            bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.address);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "Cannot connect: \"" + deviceInfo.address + "\" is not a valid Bluetooth address. " + e.getMessage());
+            return;
+        }
 
         if (bluetoothDevice == null) {
             LogUtils.e(TAG, "Device with address " + deviceInfo.address + " not found.  Unable to connect.");
@@ -689,6 +738,7 @@
             @Override
             public Unit invoke(
                     Throwable input) {
+                LogUtils.e(TAG, "Upload of log buffer for index " + index + " failed, entry left untagged: " + (input != null ? input.getMessage() : "unknown error"));
                 return null;
             }
         };
@@ -730,7 +780,7 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable input) {
-                LogUtils.i(TAG, "uploadReading() -> failed call");
+                LogUtils.e(TAG, "uploadReading() -> failed call for " + readingRequest + " with " + (input != null ? input.getMessage() : "unknown error"));
                 return null;
             }
         };
